acc_josa_table rejects any candidate with more than 12 syllables left from the start position. The 12 is a bare number inside the method, and callers cannot see or change it. One caller already screens candidates at 22 syllables and still has them cut at 12 here. Nothing ties the number to the size of the shared josa buffer either.

The cap should become a setting callers can read and change. The default stays 12, so nothing changes unless someone asks. The setting must refuse any value that would let a lookup write past the josa buffer.

Today acc_josa_table makes three choices. If i is the last position (i==(n-1)), it accepts the syllable when JOEM_info has bit 1 set. If more than 12 syllables remain ((n-i)>12), it returns -1 at once. Otherwise it hands off to two_syl_josa, which normalizes the rest of the word into the 25-char josa buffer and binary-searches JOSA_2. The 12 is the only policy knob in the lookup, and it is hard-coded. It is also the only thing that keeps two_syl_josa from running off the end of the buffer. two_syl_josa itself never checks length before normalize_josa copies into josa.

The bound that really matters is what normalize_josa writes. With r syllables left from k, it writes at most r+1 syllables plus a terminating zero. The SYL_Il branch puts SYL_Wz in front and copies everything from k. The SYL_Bg branch writes two syllables in place of one. The SYL_hbD/SYL_tg branch writes two in place of two. So the worst case needs r+2 chars, and with a 25-char buffer r may be at most 23. The current 12 sits well inside that, but nothing in the code says so. Anyone who edits the number by hand has no guide to how far they can go.

I want the cap to live in an instance field that starts at a public default constant of 12. It gets a getter and a setter, plus a reset back to the default. acc_josa_table compares against the field instead of the literal. The setter refuses values outside 2 to josa.length-2 with an IllegalArgumentException. The upper bound comes from the buffer, so it follows josa automatically if the buffer ever grows. The lower bound of 2 reflects that the limit only matters once i is not the last position, where n-i is already at least 2. A smaller limit would quietly switch off every multi-syllable lookup, and that is better done some other way.

One alternative would be an extra parameter on acc_josa_table carrying the limit. That would mean a second signature beside the four-argument one that every caller uses. The limit is really a property of the recognizer, so a setting on the object fits better. Another alternative is to grow the buffer and raise the literal to 23. That changes results for every caller without anyone asking, and it leaves the number just as hidden.

Because AccJosa is handed out as a singleton through get(), a change to the limit applies to every caller that shares the instance. I say this in the setter's Javadoc. Callers that need a temporary change can read the old value with the getter and restore it, or call the reset.

Callers see no difference at the default. Josa, HamWord and Tail call acc_josa_table(iword, n, i, AgBgflag) with the same signature, and with the field at 12 the condition (n-i)>maxJosaSyllables behaves exactly like (n-i)>12. JOEM_info, wordcmp, normalize_josa and DcDgXg are left alone, and so are the two_syl_josa search and its -1 result. Since AccEomi only uses wordcmp and JOEM_info, it is untouched.

Take an example with n=14 and i=0, where the last syllable is not at i. Under the present lines 14>12 holds, so the result is -1 and two_syl_josa never runs. AgBgflag[0] stays whatever the caller left there. Under the new lines with the default, the result is the same. After setMaxJosaSyllables(16), 14>16 fails, and two_syl_josa runs. It writes the normalize flag into AgBgflag[0] and, when bits 4 and 8 mark the first two syllables, searches JOSA_2, returning a row index or -1. Normalizing 14 syllables needs at most 16 chars, so the buffer holds it.

A second example: n=5, i=4 still takes the first branch whatever the limit is. The limit check sits in the else-if after it, so a lone final syllable is judged by bit 1 alone, as before. setMaxJosaSyllables(24) throws, because 24 is above josa.length-2, which is 23. setMaxJosaSyllables(1) throws too. In both cases the previous limit stays in force, since the field is assigned only after the check.

Some comments go stale once the cap is settable. The acc_josa_table Javadoc says that over 12 remaining syllables fail, so it now points to the getter and mentions the default. The class header gets a sentence about the settable limit. The two_syl_josa Javadoc should say that the method does no length check itself and relies on the caller keeping the remaining syllables within josa.length-2. That is true today and is exactly the invariant the setter guards.

A test should pin down four things. With a fresh instance, getMaxJosaSyllables() returns 12 and acc_josa_table returns -1 for 13 remaining syllables. After raising the limit, the same input reaches two_syl_josa, which shows as AgBgflag[0] being overwritten. The setter throws for 1 and for 24 and accepts 2 and 23. A word of 23 remaining syllables that starts with SYL_Il normalizes without an ArrayIndexOutOfBoundsException. Each test should end with resetMaxJosaSyllables() so that the shared instance does not leak the setting into other tests.

@@ -2,7 +2,8 @@
  * Recognizes a josa ending from a given syllable onward: acc_josa_table accepts one final syllable
  * by bit 1 of JOEM_info, else two_syl_josa rewrites the josa into the shared josa buffer via
  * normalize_josa, checks bits 4 and 8, and binary-searches JOSA_2 with wordcmp. The buffer is
- * overwritten on each call.
+ * overwritten on each call. acc_josa_table gives up when more syllables remain than a settable
+ * limit, 12 by default.
  */
 package SolroDex.JosaEomi;
 
@@ -15,6 +16,12 @@
 public class AccJosa implements JOEM_H, JOSA_H, syllable_h, sizedefs_h, josaeomi_h {
 
 	char[] josa = new char[25];
+	
+	/** Default cap on the syllables left from i before acc_josa_table gives up. */
+	public static final int DEFAULT_MAX_JOSA_SYLLABLES = 12;
+	
+	/* normalize_josa may write one syllable more than it reads, plus the terminating zero */
+	private int maxJosaSyllables = DEFAULT_MAX_JOSA_SYLLABLES;
 	private static AccJosa myobject = null;
 
 	public static AccJosa get() {
@@ -29,6 +36,30 @@
 	public AccJosa() {
 		ks = Ksc5601.get();
 		m = Macro.get();
+	}
+	
+	/**
+	 * Returns the largest number of syllables from i onward that acc_josa_table still looks up.
+	 */
+	public int getMaxJosaSyllables() {
+		return(maxJosaSyllables);
+	}
+	
+	/**
+	 * Sets the largest number of syllables from i onward that acc_josa_table still looks up.
+	 * The value must be at least 2 and leave room in the josa buffer for the one syllable that
+	 * normalize_josa may add and the terminating zero, so at most josa.length-2. The object is
+	 * shared through get(), so the limit applies to every caller.
+	 */
+	public void setMaxJosaSyllables(int max) {
+		if ((max<2) || (max>josa.length-2))
+			throw new IllegalArgumentException("max josa syllables out of range: "+max);
+		maxJosaSyllables = max;
+	}
+	
+	/** Restores the default limit of DEFAULT_MAX_JOSA_SYLLABLES. */
+	public void resetMaxJosaSyllables() {
+		maxJosaSyllables = DEFAULT_MAX_JOSA_SYLLABLES;
 	}
 	
 	/**
@@ -132,6 +163,8 @@
 	/**
 	 * The search over all of JOSA_2 (upp exclusive) runs only when bits 4 and 8 mark the first
 	 * two syllables. The normalize flag is stored in AgBgflag[idx] even when no entry is found.
+	 * No length check is done here: the syllables from i must number at most josa.length-2,
+	 * which acc_josa_table ensures through its limit.
 	 */
 	public int two_syl_josa(char[] iword, int i, int[] AgBgflag, int idx) {
     int low,upp,flag,cur; 
@@ -161,8 +194,8 @@
 	}
 
 	/**
-	 * Returns 1 for a lone final syllable with bit 1, a JOSA_2 row, or -1; over 12 remaining
-	 * syllables fail before any search.
+	 * Returns 1 for a lone final syllable with bit 1, a JOSA_2 row, or -1; more remaining
+	 * syllables than getMaxJosaSyllables() (12 by default) fail before any search.
 	 */
 	public int acc_josa_table(char[] iword, int n, int i, int[] AgBgflag) {
 		   if (i==(n-1)) {
@@ -172,7 +205,7 @@
 						return(-1);        // error
 				}
 				
-				else if ((n-i)>12)
+				else if ((n-i)>maxJosaSyllables)
 				   return(-1);              // exceeded length for syllable
 				
 				else
